Edits in the video editor can overlap. The processing state only turns on some time after an edit is requested, and nothing checks it, so two quick taps on rotate both work from the same version and one turn is lost. Undo and redo can also move the history while an edit is running.

Only one edit should run at a time. Further edits, undo and redo should do nothing until it finishes. An edit that fails before its export starts should report an error and leave the editor usable, not crash the app.

Each of the five editing functions opens the same way. It reads getCurrentUri(), emits "There is no video to edit." if that is Uri.EMPTY, then launches a coroutine on Dispatchers.IO. Only inside that coroutine does it set _isProcessing to true and ask getCacheFile() for an output path. Nothing on the way in looks at _isProcessing, so the flag describes work in progress without protecting it.

That leaves two gaps. The flag turns on late: between the call returning and the IO coroutine running, isProcessing still says false, so a screen that disables its buttons from that flow is still live. And even once the flag is true, a second call proceeds as if nothing were running, because no function reads it. Probably the UI hides most of this by blocking on the flow, but a collector is always a little behind the tap, so the view model has to hold the line itself.

Rotation shows the damage most clearly. Take a history whose current version is V, and two quick taps on the rotate button. Both calls read V as currentVideoUri, since neither export has finished, and both turn it by a further 90 degrees. The user gets two files that each show V turned by 90 and none turned by 180, although currentRotationDegrees has gone from 0 to 90 to 180. The comment there says the current version already carries the earlier turns, and that is exactly what stops being true when two exports overlap.

The same happens with mixed edits. If removeAudio() is called while a trim is running, the silent version is made from the untrimmed video, so whichever result ends up current lacks the other change. Neither call fails or reports anything, which makes it a quiet loss of work.

Undo and redo are the other half of the problem. They check only canUndo() and canRedo(), then move _currentIndex. With a history of [A, B] at index 1 and a trim of B in flight, undo() moves the index to 0 and returns A. The trim still finishes, and its result is probably recorded relative to whatever index is current at that point, so a video derived from B would sit directly after A. For the history to stay a faithful chain, the index has to stay put until the running edit has landed.

I want the claim on the flag to happen synchronously, in the caller's own turn, before any coroutine is launched. Since all five functions need the same opening, I put it in one private function, launchEdit, which checks for an empty history, claims the flag, launches on IO and hands the current Uri and a fresh output path to the edit. Repeating a check in five places would also work, but the ordering of check, claim and launch is the whole point here, and I would rather have it written once.

For the claim I use compareAndSet on the state flow, from false to true, and return if it fails. The edit buttons call these functions from click listeners, so the main thread would already serialise a plain read followed by a write. The atomic form costs nothing extra and keeps the guarantee without leaning on which thread calls. The empty check comes first, so a request with no video still emits its message and never touches the flag.

A refused request is silent. I considered emitting an error through _errorEvent, but a double tap is not something the user needs to be told off for, and isProcessing already tells the screen why nothing new is happening. Queueing the second request is the other alternative. It would give a double tap its 180 degrees, but it would also apply trim bounds chosen against one version to a different, shorter one, so ignoring is the safer rule for every kind of edit.

For undo() and redo() I add the flag to the condition in the functions themselves and leave canUndo() and canRedo() alone, because those answer a question about the history, not about whether an export is running. Both functions already return null when there is nowhere to go, so the activity that calls them already receives a nullable Uri. In the example above, undo() during the trim now returns null and the index remains 1.

Claiming early raises the question of who releases the flag. After a successful start, the Transformer listener does that when the export ends. But code before the start can throw: creating the cache file can fail when storage is full, and building the media item or starting the transformer can reject its input. At present such an exception leaves a coroutine launched in viewModelScope with no handler around it, which on Android ends the process. With one shared entry point, I can close that path as well.

So launchEdit wraps the edit in a try. On an exception it posts null to _videoEditedUri, sets _isProcessing back to false and emits the edit's own message followed by the exception's message. If the cache file cannot be created for a trim, the user sees a text beginning "Error cropping video: " and can try again. The start call runs in withContext(Dispatchers.Main), whose exceptions come back to the calling coroutine, so that case is covered too. CancellationException is rethrown, because it means the scope is going away and is not a failed edit.

The rotation counter needs some care. It is updated after the empty check today, so a request with no video does not count. If I left the update in front of the shared call, refused taps and empty requests would both count. Moving it inside the block handed to launchEdit means it advances only for turns that really begin. It then runs on an IO thread, which is safe because only one edit can hold the flag at once. Its comment speaks of turns asked for, which would no longer be right, so it becomes turns started.

The rest of each edit stays as it is: the block passed to launchEdit sits at the same indentation as the old coroutine body and uses the same names, currentVideoUri and outputFile. The public signatures do not change, so the activity's calls compile as before. What a caller can notice is that isProcessing is already true when an accepted edit call returns, that overlapping requests do nothing, and that early failures arrive on errorEvent.

A test should first pin the synchronous claim: after setInitialUri, call removeAudio() and check that isProcessing is true straight away, without waiting for the IO dispatcher. It should then call rotateVideo() twice and expect one new history entry, and call undo() during a running edit and expect null with the index unchanged. A case with no video should confirm the existing message and that isProcessing stays false. Finally, an unusable cache directory should yield an error event and a cleared flag, and a later edit should be accepted once the directory works again.

@@ -26,6 +26,7 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,9 +94,11 @@
     }
 
     fun undo(): Uri? {
-        if (canUndo()) {
+        // A running edit was started from the current version, so the index must not move until its
+        // result is in the history.
+        if (!_isProcessing.value && canUndo()) {
             // Index 0 is never passed, so the original stays reachable. Returns null when there is
-            // nothing to undo.
+            // nothing to undo or an edit is still running.
             _currentIndex.value--
             return _history.value[_currentIndex.value]
         }
@@ -103,8 +106,10 @@
     }
 
     fun redo(): Uri? {
-        if (canRedo()) {
-            // Returns null when the index is already at the newest entry.
+        // Same rule as undo: the index stays put while an edit is running.
+        if (!_isProcessing.value && canRedo()) {
+            // Returns null when the index is already at the newest entry or an edit is still
+            // running.
             _currentIndex.value++
             return _history.value[_currentIndex.value]
         }
@@ -137,19 +142,42 @@
         return outputFile.absolutePath
     }
 
-    fun trimVideo(startMs: Long, endMs: Long) {
+    /**
+     * Runs one edit at a time, always on the version that is current when it is asked for. A
+     * request made while another edit is running is ignored, because both would start from the same
+     * version and neither result would contain the other's change.
+     *
+     * The processing flag is claimed before the coroutine is launched, so no second call can slip
+     * in between. The Transformer listener clears it when the export ends. If export throws before
+     * that, for example because the cache file can't be created, no callback will come, so the flag
+     * is cleared and the error is reported here.
+     */
+    private fun launchEdit(
+        errorMessage: String,
+        export: suspend (currentVideoUri: Uri, outputFile: String) -> Unit
+    ) {
         val currentVideoUri = getCurrentUri() // Usamos siempre el video actual
         if (currentVideoUri == Uri.EMPTY) {
-            viewModelScope.launch {
-                _errorEvent.emit("There is no video to edit.")}
+            viewModelScope.launch { _errorEvent.emit("There is no video to edit.") }
             return
         }
+        if (!_isProcessing.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Set before the export starts and cleared only in the listener, so it stays true for
-            // the whole export.
-            _isProcessing.value = true
-            val outputFile = getCacheFile()
-
+            try {
+                export(currentVideoUri, getCacheFile())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _videoEditedUri.postValue(null)
+                _isProcessing.value = false
+                _errorEvent.emit("$errorMessage: ${e.message}")
+            }
+        }
+    }
+
+    fun trimVideo(startMs: Long, endMs: Long) {
+        launchEdit("Error cropping video") { currentVideoUri, outputFile ->
             val clippingConfig = MediaItem.ClippingConfiguration.Builder()
                 .setStartPositionMs(startMs)
                 .setEndPositionMs(endMs)
@@ -193,15 +221,7 @@
     }
 
     fun removeAudio() {
-        val currentVideoUri = getCurrentUri() // Usamos siempre el video actual
-        if (currentVideoUri == Uri.EMPTY) {
-            viewModelScope.launch {_errorEvent.emit("There is no video to edit.")
-            }
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _isProcessing.value = true
-            val outputFile = getCacheFile()
+        launchEdit("Error removing audio from video") { currentVideoUri, outputFile ->
             val mediaItem = MediaItem.Builder().setUri(currentVideoUri).build()
             // The output keeps only the video track. Later edits start from this silent version.
             val editedMediaItem = EditedMediaItem.Builder(mediaItem)
@@ -230,15 +250,7 @@
     }
 
     fun addBackgroundAudio(audioUri: Uri) {
-        val currentVideoUri = getCurrentUri()
-        if (currentVideoUri == Uri.EMPTY) {
-            viewModelScope.launch { _errorEvent.emit("There is no video to edit.") }
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _isProcessing.value = true
-            val outputFile = getCacheFile()
-
+        launchEdit("Error adding audio to video") { currentVideoUri, outputFile ->
             val videoMediaItem = MediaItem.Builder().setUri(currentVideoUri).build()
             // Removing the video's own audio leaves the looping track as the only sound in the
             // output.
@@ -284,25 +296,15 @@
     }
 
     fun rotateVideo() {
-        val currentVideoUri = getCurrentUri()
-        if (currentVideoUri == Uri.EMPTY) {
-            viewModelScope.launch {_errorEvent.emit("There is no video to edit.")
-            }
-            return
-        }
-
-        // Actualizar el estado interno después de calcular la nueva rotación
-        currentRotationDegrees = (currentRotationDegrees + 90f)
-
-        // Mantener el valor dentro del rango de 0 a 360 grados
-        currentRotationDegrees = currentRotationDegrees % 360
-
-        // The current version already carries the earlier turns, so each export turns it by a
-        // further 90 degrees.
-        viewModelScope.launch(Dispatchers.IO) {
-            _isProcessing.value = true
-            val outputFile = getCacheFile()
-
+        launchEdit("Error rotating video") { currentVideoUri, outputFile ->
+            // Actualizar el estado interno después de calcular la nueva rotación
+            currentRotationDegrees = (currentRotationDegrees + 90f)
+
+            // Mantener el valor dentro del rango de 0 a 360 grados
+            currentRotationDegrees = currentRotationDegrees % 360
+
+            // The current version already carries the earlier turns, so each export turns it by a
+            // further 90 degrees.
             val mediaItem = MediaItem.fromUri(currentVideoUri)
 
             val rotateEffect = ScaleAndRotateTransformation.Builder()
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Counts the turns asked for as 0, 90, 180 or 270, independent of the history index; the export
+     * Counts the turns started as 0, 90, 180 or 270, independent of the history index; the export
      * does not read it.
      */
     private var currentRotationDegrees: Float = 0f
@@ -349,15 +351,7 @@
      * frame's corner, with the text scaled to 0.3.
      */
     fun applyTextOverlay(text: String, position: String) {
-        val currentVideoUri = getCurrentUri()
-        if (currentVideoUri == Uri.EMPTY) {
-            viewModelScope.launch {
-                _errorEvent.emit("There is no video to edit.") }
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _isProcessing.value = true
-            val outputFile = getCacheFile()
+        launchEdit("Error applying text") { currentVideoUri, outputFile ->
             val inputMediaItem = MediaItem.fromUri(currentVideoUri)
 
             // 1. Crear el SpannableString (letra blanca y sombra negra)
